An invoice loan part carries a billing period as two separate dates, and today they are handed to the domain model exactly as the server sends them. If the server ever sends the start after the end, the app shows a backwards period, and nothing catches it. Code that groups or checks loan parts also has no way to ask this object simple questions about its period. Those questions are whether both dates are known, how many days the period spans, whether a given date falls inside it, and whether it overlaps another part's period.

The domain model should always receive the period in the right order. The DTO should answer those period questions directly. The JSON written back must stay unchanged.

This DTO holds a loan part of an invoice. It has a loan number, a loan type, a total amount, two flags and a list of invoice lines. It also has a billing period stored as two independent `LocalDate` fields, `periodStartDate` and `invoicePeriodEnd`. Its real job is `toDomain`, whose own documentation says the two dates "pass through unchanged and may stay null". The method copies `this.periodStartDate` and `this.invoicePeriodEnd` into locals and hands them straight to the `InvoiceLoanPart` constructor. Nothing in the class checks that the two dates relate to each other in any way.

That is the gap I want to close. The two dates only mean something as a pair, and the class treats them as unrelated values. A payload that puts 2024-03-31 in the start field and 2024-03-01 in the end field becomes a domain object whose period runs backwards. Anything downstream that shows "from … to …" or counts days gets nonsense. There is also no place to ask the obvious period questions. Any caller that wants to know whether a date falls within the period must pull both getters, check each for null, and compare the dates itself. Every such caller risks getting the order or the inclusive bounds wrong in its own way.

I want two outcomes. First, `toDomain` always passes the period in chronological order when both dates are present. Second, the DTO gains a small set of period queries: whether both dates are present, whether they arrived reversed, how long the period is in days, whether it covers a given date, and whether it overlaps another loan part's period. The overlap check fits naturally because an invoice holds a list of these parts. The invoice DTO exposes them through `getInvoiceLoanParts`, and comparing the periods of sibling parts is the kind of question that list invites.

The most tempting shortcut is to swap the dates in the constructor, so the fields themselves are always ordered. I am not doing that. The JSON adapter writes the DTO back out through `getPeriodStartDate` and `getInvoicePeriodEnd`, and `equals`, `hashCode` and `toString` all read the raw fields. Normalising in the constructor would change what gets serialised and what two DTOs compare equal on. That touches a stored and transmitted format. So the fields stay exactly as received, and I note this in the constructor's comment. Ordering happens only when the period is queried or converted.

For that I add two private helpers near the end of the class, `orderedPeriodStart` and `orderedPeriodEnd`. Each one consults `isPeriodReversed()`. When both dates are present and the start is strictly after the end, they return the dates swapped. Otherwise they return the raw fields. This gives a simple rule when one date is missing. That date stays null and the other one keeps its own slot. I do not guess a missing date from the one that is there, and I do not move a lone date into the other position. The domain model already accepts nulls in both places, so `toDomain` can keep passing nulls through as before.

`isPeriodReversed` uses `isAfter`, not `!isBefore`, so equal dates are not reversed. A period that starts and ends on the same day is a valid one-day period, and swapping it would be harmless anyway. Still, the query should not call it reversed. `hasCompletePeriod` is just the two null checks, and the other queries build on it so the null handling lives in one place.

For the length I use `ChronoUnit.DAYS.between` on the ordered dates and add one, so both the first and last day count. This needs a new import of `java.time.temporal.ChronoUnit` next to the existing `java.time.LocalDate` import. No other new dependency is needed. When either date is missing there is no meaningful length. I return -1 instead of 0, because 0 could be mistaken for a real, if odd, result. A complete period can never measure 0 here, since even a reversed one is measured in corrected order and the smallest length is 1.

Two worked examples make the behaviour concrete. Take periodStartDate 2024-03-01 and invoicePeriodEnd 2024-03-31. Today `toDomain` passes 2024-03-01 and 2024-03-31, and it will pass exactly the same after the change. `periodLengthInDays()` gives 30 + 1 = 31. `coversDate(2024-03-31)` is true because the end is inclusive, and `coversDate(2024-04-01)` is false. Now take the reversed input, periodStartDate 2024-03-31 and invoicePeriodEnd 2024-03-01. Today the domain object receives start 2024-03-31 and end 2024-03-01. After the change it receives start 2024-03-01 and end 2024-03-31, `isPeriodReversed()` is true, and the length is again 31. Meanwhile `getPeriodStartDate()` still returns 2024-03-31, so `toString` and the JSON written back are unchanged.

A third case covers the partial input. Take periodStartDate 2024-03-01 with a null invoicePeriodEnd. `toDomain` passes 2024-03-01 and null, the same as today. `hasCompletePeriod()` is false, `periodLengthInDays()` is -1, and `coversDate` is false for every date. I chose false over "true if on or after the start", because an open-ended period would quietly claim every future date.

`coversDate` compares with `!isBefore` and `!isAfter` against the ordered bounds, so both ends are inclusive, matching how the length counts days. A null argument returns false rather than throwing. That matches how the rest of the class treats missing values: the flags default to false in `toDomain` rather than failing.

`periodOverlaps` takes another `InvoiceLoanPartDto`. It returns false when either side lacks a complete period or the argument is null. Otherwise it applies the standard interval test on ordered bounds: this start is not after the other's end, and the other's start is not after this end. Because the bounds are inclusive, two parts where one ends on 2024-03-31 and the next starts on 2024-03-31 do overlap. That is the consistent reading with `coversDate`, since that day is covered by both, and I state it in the method's comment. Adjacent periods such as March 31 followed by April 1 do not overlap. The test is symmetric, so the order in which two parts are compared does not matter, even when one of them arrived reversed.

The other comments have to be mended too. The `toDomain` documentation currently promises that the dates pass through unchanged. That becomes false for reversed input, so it now says they are put in order when both are present and that a missing date stays null. I also place a short comment at the two locals explaining where the ordering comes from. The constructor's comment about parameter order stays true, and I extend it to say the dates are stored as received.

Nothing else moves. `equals`, `hashCode`, `toString`, the getters and the constructor signature are untouched, so the JSON adapter's constructor call and its `toJson` calls compile and behave as today. The loan number default, the loan type conversion, the money conversion, the flag defaults and the invoice line mapping in `toDomain` all stay as they are. The only visible difference for existing callers is the corrected order of a reversed period in the domain object.

A test should pin down several things. An ordered period converts unchanged, and a reversed period converts swapped while `getPeriodStartDate` and `toString` still show the raw order. Same-day dates give a length of 1 and are not reversed. A single missing date gives -1 and leaves `toDomain` passing that date through in its own slot. `coversDate` must include both ends, exclude the day after the end, and return false for null. `periodOverlaps` must treat touching periods as overlapping, adjacent ones as not, return false when either period is incomplete, and give the same answer in both directions.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,10 @@
     /**
      * Parameter order matches the field order used by hashCode, equals, toString and the JSON
      * adapter's constructor call.
+     *
+     * The period dates are stored exactly as received, even when the start lies after the end, so
+     * that writing the DTO back out gives the same JSON. Ordering happens only when the period is
+     * queried or converted.
      */
     public InvoiceLoanPartDto(String str, LoanTypeDto loanTypeDto, BigDecimal bigDecimal, LocalDate localDate, LocalDate localDate2, Boolean bool, Boolean bool2, List list) {
         this.loanNumber = str;
@@ -74,6 +79,55 @@
 
     public final BigDecimal getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * True when the server sent both period dates, in whatever order.
+     */
+    public final boolean hasCompletePeriod() {
+        return this.periodStartDate != null && this.invoicePeriodEnd != null;
+    }
+
+    /**
+     * True when both period dates are present and the start date lies after the end date. Equal
+     * dates form a one-day period and do not count as reversed.
+     */
+    public final boolean isPeriodReversed() {
+        return hasCompletePeriod() && this.periodStartDate.isAfter(this.invoicePeriodEnd);
+    }
+
+    /**
+     * Number of calendar days the period covers, counting both the first and the last day, or -1
+     * when either date is missing. A reversed period is measured in its corrected order.
+     */
+    public final long periodLengthInDays() {
+        if (!hasCompletePeriod()) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(orderedPeriodStart(), orderedPeriodEnd()) + 1L;
+    }
+
+    /**
+     * True when the given date falls on or between the first and last day of the period. Always
+     * false for a null date or when either period date is missing.
+     */
+    public final boolean coversDate(LocalDate date) {
+        if (date == null || !hasCompletePeriod()) {
+            return false;
+        }
+        return !date.isBefore(orderedPeriodStart()) && !date.isAfter(orderedPeriodEnd());
+    }
+
+    /**
+     * True when both parts have complete periods that share at least one day. Touching periods,
+     * where one ends on the day the other starts, count as overlapping. Always false when other is
+     * null or either period is incomplete.
+     */
+    public final boolean periodOverlaps(InvoiceLoanPartDto other) {
+        if (other == null || !hasCompletePeriod() || !other.hasCompletePeriod()) {
+            return false;
+        }
+        return !orderedPeriodStart().isAfter(other.orderedPeriodEnd()) && !other.orderedPeriodStart().isAfter(orderedPeriodEnd());
     }
 
     @Override
@@ -138,7 +192,7 @@
 
     /**
      * Produces the domain model with non-null defaults where the DTO may hold null. The two dates
-     * pass through unchanged and may stay null.
+     * are put in chronological order when both are present and reversed; a missing date stays null.
      */
     public final InvoiceLoanPart toDomain() {
         String str = this.loanNumber;
@@ -149,8 +203,10 @@
         LoanType loanType2 = this.loanType.toLoanType();
         // The amount is passed through MoneyFormatter.toBigDecimal instead of being used directly.
         BigDecimal format = MoneyFormatter.toBigDecimal(this.totalAmount);
-        LocalDate localDate = this.periodStartDate;
-        LocalDate localDate2 = this.invoicePeriodEnd;
+        // A reversed period is handed on in corrected order; a missing date stays null and the
+        // other one keeps its own place.
+        LocalDate localDate = orderedPeriodStart();
+        LocalDate localDate2 = orderedPeriodEnd();
         Boolean bool = this.latePayment;
         // A null flag counts as false, and settled below follows the same rule.
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
@@ -191,4 +247,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The earlier of the two period dates when both are present; otherwise periodStartDate as
+     * received, which may be null.
+     */
+    private LocalDate orderedPeriodStart() {
+        return isPeriodReversed() ? this.invoicePeriodEnd : this.periodStartDate;
+    }
+
+    /**
+     * The later of the two period dates when both are present; otherwise invoicePeriodEnd as
+     * received, which may be null.
+     */
+    private LocalDate orderedPeriodEnd() {
+        return isPeriodReversed() ? this.periodStartDate : this.invoicePeriodEnd;
+    }
 }
